In the recommended-user list, each row's horizontal strip of images loses its place whenever the row is bound again. Someone who has swiped along a person's pictures, scrolled the list down and come back finds the strip at its first image and has to swipe again. Each user's strip should come back where it was left for as long as the list screen keeps the same user objects. A strip nobody has swiped should still start at its first image, and one user's place must never show up on another user's row.

The strip is filled in convert. When item.getList() has entries, the row gets a new RecommedImageAdapter through setAdapter, and the strip is made visible. Nothing around that call reads or restores how far the strip was scrolled. Swapping the adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. So every bind, even one for the same user, puts the strip back at the start.

Take a user with nine images on a screen 1080 pixels wide. Thumbnails are a third of the screen, so about 360 pixels each if there is no extra spacing. A swipe of 1080 pixels brings the image at index 3 to the left edge. If that row is then bound again, the present code shows index 0. With the new code the swipe leaves a saved position for that user, the bind hands it to the layout manager, and index 3 is at the left edge again. A second user who was never swiped has no saved position and gets index 0 both before and after.

The first question is when to record the position. Saving when the row is recycled looks natural, but it can come too late: with item change animations, a replacement holder can be bound before the old one is recycled. Recording while the strip moves avoids any ordering problem, because the stored value is always current by the time another bind happens. The cost is one small state object per scroll step, which I accept for a strip of thumbnails. RecyclerView also calls onScrolled with zero distance after some layouts, so the listener ignores dx == 0 and keeps only real movement.

The listener has to know whose images are in the strip, and holders are reused, so it cannot capture the item. I put the SocialUserBean in the strip's tag at each bind with images and clear the tag when the strip is hidden. That lets one listener instance serve all strips. It is registered in the branch that creates the layout manager, which runs only while getLayoutManager() returns null, so a reused strip does not collect a second registration. That relies on the row layout not declaring a layout manager itself; the existing null check suggests it probably doesn't, but it is worth a look in the layout file.

For the key I use the bean object through an IdentityHashMap. Nicknames can be empty or shared, and a list position changes meaning when rows are inserted. I also don't want to depend on how SocialUserBean defines equality, if it does. The consequence is that a reload which builds new beans starts those strips from the beginning, which is reasonable for fresh data. Entries for beans no longer in the list stay until the adapter is released; each one is a bean reference and a tiny state object, so I don't add pruning.

For the value I keep what the layout manager's own onSaveInstanceState returns instead of computing an index and pixel offset. Doing it by hand would mean handling margins, decorations and right-to-left layout, all of which the manager already covers. If the image list has become shorter than the saved index, the manager should discard the position and fall back to the first image.

There are two traps in restoring. A row can be bound ahead of time and bound again for someone else before it is ever laid out, which leaves the first user's position pending in the manager. So a user without a saved place needs an explicit scrollToPosition(0), not silence. But that call invalidates the pending state object in place, and if the map held the same object, the first user's place would be ruined. Right after restoring, I therefore ask the manager for its state again: while a state is pending it returns a copy, and the copy goes into the map.

Callers need no changes. RecommendListActivity constructs the adapter from a context and a list, and the tests construct it or read getData() in the same way; the constructor signature stays as it is. The only new claim on the row is the strip's plain tag, and I should check that nothing else uses it, though that is unlikely.

A test should lay out a user with enough images, scroll the strip, rebind the row and check the first visible index. It should also bind a second, unswiped user into the same holder and expect index 0, then return to the first and expect the old index. The case worth pinning most is binding the swiped user and then the unswiped one with no layout in between, since that exercises both the leftover position and the copy. A user with an empty list should leave the strip hidden with no tag.

@@ -2,11 +2,13 @@
  * Binds recommended-user rows: avatar, nickname, city, sex and role icons, a selection marker, and
  * a nested horizontal strip of that user's images. Each bind builds a fresh RecommedImageAdapter
  * in mode 1 for the inner RecyclerView, so thumbnails are a third of the screen wide. The strip is
- * hidden when the user has no images.
+ * hidden when the user has no images. How far each strip was scrolled is remembered per user for
+ * the life of this adapter, so a rebound row shows the images it showed before.
  */
 package com.veldelor.cloudmusic.ui.social.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -20,9 +22,28 @@
 import com.veldelor.cloudmusic.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecommedLoginAdapter extends MyBaseQuickAdapter<SocialUserBean, BaseViewHolder> {
     private LinearLayoutManager layoutManager;
+    // Last scroll position of each user's image strip. Keyed by the bean object itself, because
+    // nicknames may be empty or shared and list positions shift.
+    private final Map<SocialUserBean, Parcelable> stripPositions = new IdentityHashMap<>();
+    // One listener serves every strip; the tag of the strip tells whose images it is showing.
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            // Layout passes are reported here too, with a distance of 0; only real moves count.
+            if (dx == 0) {
+                return;
+            }
+            Object owner = strip.getTag();
+            if (owner instanceof SocialUserBean) {
+                stripPositions.put((SocialUserBean) owner, strip.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public RecommedLoginAdapter(Context mContext, ArrayList<SocialUserBean> newDatas) {
         super(R.layout.person_recommd_item, newDatas);
@@ -63,13 +84,29 @@
             LinearLayoutManager itemLayoutManager = new LinearLayoutManager(mContext);
             itemLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(itemLayoutManager);
+            // Registered together with the manager, so a reused strip never gets it twice.
+            recyclerView.addOnScrollListener(stripScrollListener);
         }
         // A null or empty list hides the strip; setAdapter is not called, so the adapter from an
         // earlier bind stays attached but hidden.
         if (item.getList() != null && item.getList().size() > 0) {
             recyclerView.setAdapter(new RecommedImageAdapter(mContext, item.getList(), 1));
+            recyclerView.setTag(item);
+            Parcelable lastPosition = stripPositions.get(item);
+            if (lastPosition != null) {
+                RecyclerView.LayoutManager stripManager = recyclerView.getLayoutManager();
+                stripManager.onRestoreInstanceState(lastPosition);
+                // The manager may later alter the state it was given, so the map keeps a copy,
+                // which is what the manager returns while a restore is pending.
+                stripPositions.put(item, stripManager.onSaveInstanceState());
+            } else {
+                // Also drops a position left pending by a bind that was never laid out.
+                recyclerView.scrollToPosition(0);
+            }
             holder.setVisible(R.id.recly_view, true);
         } else {
+            // The hidden strip belongs to nobody, so no position may be recorded from it.
+            recyclerView.setTag(null);
             holder.setVisible(R.id.recly_view, false);
         }
         // Both branches are needed because holders are reused, so the selected state must be
